The practice tab can only ever show the first six items for a user and goal. Every load asks for the same range, so anything after it is unreachable.

Let a screen load further pages, one after another, and keep every page loaded so far available to a screen that starts observing later, for example after rotation. A failed page should be retryable without skipping items. The existing load must still start from the first page. When it is called while another load is running, the older load should be abandoned so that its result never appears.

The class is written as if it supported paging, because it holds an `offset` and a `limit` and passes both to `repository.fetchPracticeData`. The comment above the two fields admits that neither ever changes, so each call asks for 6 items starting at 0. Calling `fetchPracticeData` again after a successful load requests items 0 to 5 a second time. A user with more than six practice items for a goal has no way to reach the rest through this view model.

I keep `fetchPracticeData` as the operation that loads from the start, because callers already rely on it for that, and add a separate `fetchNextPracticePage`. Making `fetchPracticeData` itself advance the offset would be shorter, but a screen that calls it to refresh would then silently receive the second page. Its return type remains `Job`, and the constructor does not change, so the Dagger module that obtains the view model by class is unaffected.

The next offset is `offset + limit`, and `offset` moves only when a page has arrived successfully. With `limit` at 6, a first load requests offset 0, the next call requests 6, and the one after that requests 12. If the request at 6 fails, `offset` is still 0, so calling again requests 6 once more and no items are skipped. If the first page itself failed, `loadedPages` is empty and the next-page call requests offset 0 instead of jumping to 6.

`practiceTabLiveData` goes on reporting loading, success or error for the latest request, and a success carries only that request's page. That is not enough for paging, because `LiveData` replays only its last value: a screen recreated after the third page would get that page alone. I therefore add `practicePagesLiveData`, which holds the list of all pages loaded so far. I keep whole `PracticeTabResponse` objects in that list rather than merging their items into one response, because merging depends on how that model is built, and that is better decided where the items are displayed.

Overlapping loads need care once results accumulate. Two quick scroll events must not append the same page twice, so `fetchNextPracticePage` returns the running job while one is active, and this includes a first load in progress. A reload cancels the running job, since a late page from the previous goal would otherwise land in the new list. Today two overlapping calls to `fetchPracticeData` both post their results, and the slower one wins even if it is for the older goal. Cancelling changes that, and I consider it part of the requirement.

Cancellation is reliable only if applying a result cannot interleave with a reload. At present the whole coroutine runs on `Dispatchers.IO`, so it could pass a cancellation check and then write its page just after the main thread had cleared the list. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call into `withContext(Dispatchers.IO)`. When the job is cancelled, `withContext` throws instead of returning the response, so the code that stores the page is not reached. This assumes that screens call both functions from the main thread, which is probably so.

Two limits remain. Nothing here tells the view model that the last page has been reached, so the screen has to stop asking when a page comes back short or empty; otherwise it keeps adding whatever the repository returns past the end. Also, a caller that changes `goalUid` or `userName` has to call `fetchPracticeData` before asking for another page, or pages of two goals would end up in one list. The file header already asks callers to set both values before that call.

Tests with a fake repository should pin down the requested offsets 0, 6 and 12 over three successful loads, and a repeated 6 after a failure there. They should also check that a second next-page call during a running load makes no new request. Finally, a reload during a pending page should empty the list, request offset 0 and never publish the abandoned page.

@@ -1,9 +1,9 @@
 /*
  * Loads practice data for a user and goal from the educator profile repository and publishes a
  * loading, success or error state through LiveData. Callers set userName and goalUid before
- * calling fetchPracticeData. The request also sends the held limit and offset, which getLimit and
- * getOffset return. When the view model is created, it starts loading the private user in its own
- * coroutine.
+ * calling fetchPracticeData, which loads the first page. fetchNextPracticePage loads the page after
+ * the last one loaded. getLimit returns the page size and getOffset the offset of the last loaded
+ * page. When the view model is created, it starts loading the private user in its own coroutine.
  */
 package com.quadator.educatorprofile.viewmodel
 
@@ -20,7 +20,9 @@
 import com.quadator.educatorprofile.repo.EducatorProfileRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PracticeFragmentTabViewModel(
     private val repository: EducatorProfileRepository,
@@ -28,15 +30,23 @@
 ) : ViewModel() {
     private val _practiceTabLiveData = MutableLiveData<ApiState<PracticeTabResponse>>()
     val practiceTabLiveData: LiveData<ApiState<PracticeTabResponse>> = _practiceTabLiveData
+    private val _practicePagesLiveData = MutableLiveData<List<PracticeTabResponse>>()
+    /**
+     * All pages loaded since the last fetchPracticeData call, in order. practiceTabLiveData only
+     * carries the state of the latest request.
+     */
+    val practicePagesLiveData: LiveData<List<PracticeTabResponse>> = _practicePagesLiveData
     var goalUid = ""
     var userName = ""
     var privateUser: PrivateUser? = null
     /**
-     * Nothing in this class changes offset or limit, so every fetch asks the repository for 6
-     * items starting at offset 0.
+     * offset is where the last loaded page starts. It only moves when a page has arrived, so a
+     * failed page is requested again by the next call. limit is the page size and never changes.
      */
     private var offset = 0
     private var limit = 6
+    private var loadedPages: List<PracticeTabResponse> = emptyList()
+    private var pageJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -44,13 +54,36 @@
             privateUser = userRepository.getPrivateUser()
         }
     }
-    fun fetchPracticeData() = viewModelScope.launch(Dispatchers.IO) {
-        // postValue is needed because this coroutine runs on the IO dispatcher, not the main
-        // thread. Loading is posted before the request starts.
+
+    fun fetchPracticeData(): Job {
+        // A load that is still running must not add its page to the new list.
+        pageJob?.cancel()
+        offset = 0
+        loadedPages = emptyList()
+        _practicePagesLiveData.postValue(loadedPages)
+        return fetchPage(0).also { pageJob = it }
+    }
+
+    /** Loads the page after the last loaded one, or returns the load that is already running. */
+    fun fetchNextPracticePage(): Job {
+        pageJob?.let { if (it.isActive) return it }
+        val nextOffset = if (loadedPages.isEmpty()) 0 else offset + limit
+        return fetchPage(nextOffset).also { pageJob = it }
+    }
+
+    private fun fetchPage(pageOffset: Int) = viewModelScope.launch {
+        // Only the request runs on the IO dispatcher. The paging state stays on the main thread,
+        // so a result cannot interleave with a reload. Loading is posted before the request starts.
         _practiceTabLiveData.postValue(ApiState.Loading)
         if (userName != null && goalUid != null) {
-            when (val response = repository.fetchPracticeData(userName, goalUid, limit, offset)) {
+            val response = withContext(Dispatchers.IO) {
+                repository.fetchPracticeData(userName, goalUid, limit, pageOffset)
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
+                    offset = pageOffset
+                    loadedPages = loadedPages + response.body
+                    _practicePagesLiveData.postValue(loadedPages)
                     _practiceTabLiveData.postValue(ApiState.Success(response.body))
                 }
                 else -> {
